The history popup that opens when a row is tapped never looks at where the tapped view is across the screen. Its horizontal position comes only from the screen width and the dialog width, so on wide screens or narrow row layouts it can appear far from the row it belongs to. Please add an opt-in way for the popup to line up with the tapped view horizontally, while staying inside the screen margins. Existing listeners, including the two the history screen creates today, must behave exactly as they do now.

The tap handler for non-zero modes builds an action dialog and places it by hand. It calls getLocationOnScreen on the anchor and keeps only location[1]. That top edge decides whether the dialog opens below or above the row. The horizontal offset is computed without the anchor at all: attributes.x is (screenWidth - width) / 2 minus the d_2.w result for 16, and width is the smaller of half the screen and the d_2.w result for 320. Whatever row is tapped, the dialog lands at the same x. Vertically the popup is tied to the row, but horizontally it is not.

On a phone where every row spans the full width this hardly matters. The history screen probably has other layouts, such as a tablet, a landscape split, or a row narrower than the screen. There the popup can float over an unrelated part of the screen while its top edge sits right under the tapped row. location[0] is already filled in by the same getLocationOnScreen call and then ignored, so the information needed to do better is already at hand.

I want this to be opt-in. The history fragment creates two listeners, new HistoryActionListener(this, 0) for long presses and new HistoryActionListener(this, 1) for the secondary click. Both should keep their current placement. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new public final boolean alignToAnchor. The existing fields mode and fragment keep their names and meaning. Callers that pass true get the new behaviour, and nothing else changes.

The placement rule I pick is to line the dialog's right edge up with the anchor's right edge, then clamp. I prefer this to aligning left edges because it agrees with the default in the most common case. For a full-width row the anchor's right edge is the screen's right edge, the clamp pulls the dialog back by the margin, and the result is a dialog whose right edge sits one margin from the screen edge. As far as I can tell the default lands in the same spot. With gravity 48 only, the horizontal offset is probably applied relative to the centred position. The centred left edge for width 540 on a 1080 screen is 270, and adding 270 minus the margin gives 540 minus the margin. The aligned path gives the same figure for a row at x 0 with width 1080. An app that switches the option on should see no jump on plain full-width rows.

To make x mean a left edge in screen pixels, the aligned path has to state a horizontal gravity. Today attributes.gravity is 48, which the comment already names as Gravity.TOP. The file writes gravity as a plain number with an explanatory comment, so I keep that style. When alignToAnchor is set I use 51, which is Gravity.TOP (48) with Gravity.LEFT (3) added. x is then measured from the left edge of the screen, the same frame getLocationOnScreen uses. Gravity.LEFT is absolute rather than relative to layout direction, and that matches the absolute coordinates from getLocationOnScreen. Using START here would mix frames in right-to-left layouts. When the option is off, gravity stays 48 and x keeps its present formula unchanged.

I put the clamping in a small private helper next to the listener methods instead of inlining it in the already long try block. It takes the anchor's right edge, the dialog width and the screen width. It subtracts the width to get a candidate left edge, caps that at screenWidth - width - margin, and raises it to at least margin. The margin is the d_2.w result for 16, the same call the default branch already makes, so both paths leave the same gap from the screen edge. I call d_2.w exactly as the file already does, with fragment.requireContext() and an int.

The order of the two clamps matters when the dialog is wider than the room between the margins. That can happen when the d_2.w result for 320 is close to half a narrow screen and the margins together exceed what is left. Then the upper bound is smaller than margin. I apply the upper bound first and the lower bound last, so the left margin wins and the dialog starts at margin and may run past the right margin. The alternative would push the left edge off screen. Cutting into the right side is the lesser harm, because the start of the dialog's content stays visible.

Here are a few inputs with screenWidth 1080 and width 540, writing m for the d_2.w result for 16. A row at x 0 with width 1080 gives anchorRight 1080 and a candidate of 540. The cap is 540 - m, so x becomes 540 - m, the same visual spot as the default. A card at x 100 with width 300 has anchorRight 400 and a candidate of -140. That is raised to m, so the dialog spans from m to m + 540 and covers the card. Today the same card gets the default x of 270 - m, with the dialog probably near the right side, nowhere near the card. A card at x 600 with width 400 gives a candidate of 460. That stays 460 as long as m is below 80, and the dialog's right edge lines up with the card's at 1000.

Vertical placement is untouched. The below-or-above test, the re-measure in the above branch, and the y arithmetic with the d_2.w results for 1 and 32 all stay as they are. So does the setLayout call with width and -2 (WRAP_CONTENT). Only x and gravity depend on the new flag. The anchor's width is read with anchor.getWidth() right after getLocationOnScreen, outside the try block, like the existing anchorY read. The try block still swallows and prints anything thrown from inflating, showing or placing. An exception thrown after show() still leaves the dialog visible with whatever layout was applied, as the existing comment says.

The option only makes sense where there is an anchor. onItemLongClick receives just a position. The HistoryItemCallback interface fixes that signature and I must not change it. The long-press dialog never sets x or y, so alignToAnchor has no effect there. I add a sentence to that branch's comment saying so, so nobody goes looking for a missing call. Mode 0's tap path starts an activity and shows no dialog, so the flag is irrelevant there too.

Several comments become incomplete and need updating. The class header describes the anchored dialog's placement and should mention the option. The comment above getLocationOnScreen says only index 1 is used, which stops being true once location[0] feeds anchorX. The gravity comment must explain the 51 case. The example comment about x, "270 minus the d_2.w result for 16", stays true, but it moves into the else branch and is rewrapped.

A test should pin down the helper's arithmetic with the d_2.w result treated as a known margin. A full-width anchor must give screenWidth - width - margin. An anchor whose right edge is left of width + margin must give margin. An anchor well inside the screen must give anchorRight - width unchanged. A dialog wider than the space between the margins must give margin, not a negative value. At the listener level, a listener built with the two-argument constructor must report alignToAnchor as false. Its window attributes must keep gravity 48 and the old x formula, because that is what the history screen's secondary-click listener relies on. A listener built with true must produce gravity 51.

@@ -3,7 +3,9 @@
  * behaviour. In mode 0 a tap returns to MainActivity carrying the tapped entry's index, and a long
  * press opens an action dialog with no explicit position. In any other mode a tap opens an action
  * dialog placed against the tapped view, and long presses are ignored. Both dialogs inflate the
- * same layout and let the fragment's bindItemActions wire it before show().
+ * same layout and let the fragment's bindItemActions wire it before show(). The anchored dialog
+ * normally sits toward the right side of the screen; when alignToAnchor is set it lines its right
+ * edge up with the tapped view instead, kept inside the screen margins.
  */
 package app.history.dialog;
 
@@ -31,10 +33,18 @@
 
     public final int mode;
     public final HistoryFragment fragment;
+    // Only affects the dialog placed against a tapped view (modes other than 0). A long press has
+    // no view to align with.
+    public final boolean alignToAnchor;
 
     public HistoryActionListener(HistoryFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public HistoryActionListener(HistoryFragment fragment, int mode, boolean alignToAnchor) {
         this.mode = mode;
         this.fragment = fragment;
+        this.alignToAnchor = alignToAnchor;
     }
 
     @Override
@@ -60,10 +70,13 @@
                 {
                     fragment.getClass();
                     int[] location = new int[2];
-                    // getLocationOnScreen puts the anchor's top edge, in screen pixels, into index
-                    // 1. That value drives the vertical placement below.
+                    // getLocationOnScreen puts the anchor's left and top edges, in screen pixels,
+                    // into indexes 0 and 1. The top edge drives the vertical placement below; the
+                    // left edge and the anchor's width are only used when alignToAnchor is set.
                     anchor.getLocationOnScreen(location);
+                    int anchorX = location[0];
                     int anchorY = location[1];
+                    int anchorRight = anchorX + anchor.getWidth();
                     // Any exception from inflating, showing or placing the dialog is printed and
                     // swallowed. If it happens after show(), the dialog stays visible with
                     // whatever layout was already applied.
@@ -93,9 +106,15 @@
                         int width = Math.min(screenWidth / 2, d_2.w(fragment.requireContext(), 320));
                         window.setLayout(width, -2);
                         WindowManager.LayoutParams attributes = window.getAttributes();
-                        // With screenWidth 1080 and width 540, x is 270 minus the d_2.w result for
-                        // 16.
-                        attributes.x = (screenWidth - width) / 2 - d_2.w(fragment.requireContext(), 16);
+                        if (alignToAnchor) {
+                            // The dialog's right edge follows the anchor's right edge, clamped so
+                            // it stays inside the screen margins.
+                            attributes.x = anchoredX(anchorRight, width, screenWidth);
+                        } else {
+                            // With screenWidth 1080 and width 540, x is 270 minus the d_2.w result
+                            // for 16.
+                            attributes.x = (screenWidth - width) / 2 - d_2.w(fragment.requireContext(), 16);
+                        }
                         // Open below the anchor when there is room, otherwise above it
                         if (measuredHeight < screenHeight - anchorY) {
                             // Example: anchorY 1500 on a 2000 px screen leaves 500 px. A 400 px
@@ -110,8 +129,9 @@
                                     - d_2.w(fragment.requireContext(), 32);
                         }
                         // 48 is Gravity.TOP, so y is measured from the top of the screen rather
-                        // than from the centre.
-                        attributes.gravity = 48;
+                        // than from the centre. When aligning to the anchor, 51 adds Gravity.LEFT
+                        // so that x is measured from the left edge of the screen as well.
+                        attributes.gravity = alignToAnchor ? 51 : 48;
                         window.setAttributes(attributes);
                         dialog.setCancelable(true);
                     } catch (Exception e) {
@@ -140,7 +160,8 @@
                             window.setBackgroundDrawableResource(2131230867);
                         }
                         // The long-press dialog sets no x or y. It takes up to two thirds of the
-                        // screen width, capped by the d_2.w result for 320.
+                        // screen width, capped by the d_2.w result for 320. alignToAnchor has no
+                        // effect here because a long press carries no view to align with.
                         window.setLayout(Math.min(d_2.D(fragment.requireContext()) * 2 / 3,
                                 d_2.w(fragment.requireContext(), 320)), -2);
                         dialog.setCancelable(true);
@@ -154,4 +175,23 @@
                 return;
         }
     }
+
+    /*
+     * Left edge, in screen pixels, for the anchored dialog when alignToAnchor is set. The dialog's
+     * right edge is lined up with anchorRight, then the result is clamped so that the d_2.w result
+     * for 16 stays free on both sides of the screen. If the dialog is too wide for both margins to
+     * fit, the left margin wins.
+     */
+    private int anchoredX(int anchorRight, int width, int screenWidth) {
+        int margin = d_2.w(fragment.requireContext(), 16);
+        int x = anchorRight - width;
+        int maxX = screenWidth - width - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
 }
